Once the hub connection drops or its first start fails, the service stays offline until the app binds it again. The error handler only shows a toast and the closed handler only prints a line. The user stops receiving robot status updates and is not signed in again, yet nothing in the app shows that anything is wrong.

The service should bring the connection back by itself, waiting longer after each failed attempt up to a limit. It should sign in again once it reconnects. It must never try to reconnect while it is being destroyed.

Today `startSignalR` builds one `HubConnection` and registers four callbacks. The `statusUpdate` subscription handles pushed data. The `error` callback prints the stack trace and shows a debug toast. The `connected` callback calls `signIn`, and the `closed` callback prints "DISCONNECTED". The method then calls `hubConnection.start()` and attaches only a `done` action that prints "Done Connecting!". No code path ever calls `start` again. The comment in the error callback says so directly: nothing there reconnects.

A transport failure the client library cannot recover from therefore ends the connection for good. A server restart or a long network outage does the same, and so does a first start that fails because the device is offline when the activity binds. After that, pushes stop reaching `robotStatusMap` and the listener. Only a fresh `onBind` helps, since that is the only place `startSignalR` runs. For a service whose whole job is to keep this link open and signed in, that is the main gap.

The code points to two places to hook in. The first is the `closed` callback, the natural signal that a connection has ended. The second is the future returned by `start`, which has only a `done` action and no error path. I want both to feed one scheduler. A start that fails before the connection ever opens may well never reach `closed`; I expect the client to settle back to disconnected without firing it, but that still has to be checked. The future's `onError` is the reliable signal for that case.

I will not build a new `HubConnection` for each attempt. The subscription and the four callbacks are registered on the connection object, so rebuilding means registering them all again, which amounts to calling `startSignalR` again. That method also reloads the platform component and replaces `hubProxy`, which `signIn` and its Firebase completion listener use. Restarting the same connection keeps the proxy and every handler in place. The existing `connected` callback then runs `signIn` again on its own, so a reconnect also re-registers the user and device token with the hub. I split the start into a `connect(connection)` method, used by `startSignalR` for the first attempt and by the reconnect path afterwards. The `done` logging moves into it unchanged, and it gains an `onError` that schedules the next attempt.

For spacing I use exponential backoff on a handler bound to the main looper. The first delay is 2000 ms and doubles with each attempt, capped at 60000 ms. The shift is limited to 5, which yields the delays. Counting from zero, the attempts wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on, 2000 shifted by 5 is 64000, which the cap brings down to 60000. A steady outage therefore costs one attempt a minute, not a tight retry loop against the server. The `connected` callback resets the counter, so the next loss starts again at 2000 ms. `startSignalR` also cancels any pending attempt and resets the counter, because a fresh connection begins a fresh run.

Several threads touch this state. The `closed` callback and the future's error callback come from the client library's threads, while the posted runnable runs on the main thread. I make `scheduleReconnect`, `cancelReconnect` and `resetReconnectAttempts` synchronized on the service. A `reconnectScheduled` flag keeps scheduling idempotent, so `closed` and `onError` firing for the same failure still post only one runnable. `reconnect` clears that flag under the same lock before it starts anything. It then skips the attempt when the connection is not in `ConnectionState.Disconnected`. That covers a connection already connecting or connected by some other path, so a second `start` never lands on a live connection. The new import of `ConnectionState` serves only that check.

Teardown is the delicate case. `onDestroy` calls `hubConnection.stop()`, and stopping a connection fires `closed`. Without care, destroying the service would schedule a reconnect onto a service that no longer exists. I add a volatile `stopping` flag. `onDestroy` sets it and calls `cancelReconnect` before `stop`, and `scheduleReconnect` returns early once the flag is set. The lock closes the one remaining gap. Suppose a `closed` from another thread has already passed the check when `onDestroy` runs. `cancelReconnect` then waits for that scheduling to finish and removes the runnable it posted. `reconnect` also checks `stopping` before it starts.

A second subtlety comes from `onBind`. As its comment says, every bind replaces `hubConnection` and `hubProxy`, and the earlier connection is left running. If that orphan later closes, its `closed` callback must not trigger a restart. I capture the new connection in a final local, `connection`, right after it is built. The `closed` and `onError` handlers schedule only when that local is still the field's current value. The field becomes volatile so that callback threads read the latest connection, not a stale one. The orphan problem itself stays as it was. Fixing it would change how binding behaves, which is outside this task.

The error callback stays as it is: it logs and shows a toast. I only rewrite its comment, which otherwise tells a reader that nothing reconnects. The comment now says that when an error ends the connection, the `closed` callback schedules the reconnect. That is probably how the client behaves when it gives up after its own transport-level retries, since it drops to disconnected and fires `closed`. If the library is still retrying internally, the state will not be disconnected, and my state check keeps me from competing with it.

Here is a first example with the present lines. The device is offline when the activity binds, so `start` fails with a connection exception. The toast shows the message, "Done Connecting!" never prints, and the service does nothing more for as long as it stays bound. With the new lines, the same failure reaches the future's `onError`. It prints "Connecting failed: " followed by the message and posts an attempt 2000 ms later, with a debug toast reading "Reconnecting in 2 s". If that attempt fails too, the next follows 4000 ms later. Once the network returns, one attempt succeeds, `connected` resets the counter to zero and `signIn` runs again.

A second example is a running session when the server restarts. Today `closed` prints "DISCONNECTED" and the listener never hears another status change. With the change, `closed` sees that `connection` is still current and that the service is not stopping. It schedules an attempt after 2000 ms, which finds the connection disconnected and calls `start` on it. The hub then pushes updates to the same proxy subscription as before.

`onBind` still returns the same binder and still starts a connection, so a caller that binds and then sets a listener behaves as today. `onDestroy` still ends by stopping the connection. `setListener` and `signIn` do not change. The delay toast uses the existing `ShowDebugToast` helper, which presumably shows only in debug setups, as the other connection messages do.

A Robolectric test should pin down several things. After `onBind`, a `closed` event or a failed start leaves exactly one delayed runnable on the main looper at 2000 ms. A second signal for the same failure does not add another. Delays grow 2000, 4000, 8000 and level off at 60000. A successful connect resets the next delay to 2000. Most important, once `onDestroy` has run, the main looper holds no pending reconnect and advancing the clock starts nothing. The existing create, bind and destroy path has to run without scheduling anything.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import microsoft.aspnet.signalr.client.Action;
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
@@ -35,7 +36,26 @@
 public class SignalRService extends Service {
 
     private HubProxy hubProxy;
-    private HubConnection hubConnection;
+    // Volatile since the library's callback threads compare against it to tell whether an event
+    // belongs to the current connection.
+    private volatile HubConnection hubConnection;
+
+    /** Delay before the first reconnect attempt; each failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    // Set in onDestroy so that the closed callback fired by stop does not schedule an attempt.
+    private volatile boolean stopping = false;
 
     /**
      * Returned from onBind; its getService gives bound callers in the same process direct access
@@ -56,6 +76,10 @@
     @Override
     public void onDestroy()
     {
+        // Marks the service as stopping and drops any pending reconnect first, so that the closed
+        // callback fired by stop does not schedule a new attempt on a service being torn down.
+        stopping = true;
+        cancelReconnect();
         // Closes the hub connection before the service is torn down.
         hubConnection.stop();
         super.onDestroy();
@@ -75,11 +99,19 @@
                 Log.d("Log Message : ", message);
             }
         };
+        // A fresh connection starts a fresh run of reconnect attempts; one still pending for an
+        // earlier connection is dropped.
+        cancelReconnect();
+        resetReconnectAttempts();
+
         // Connect to the server
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         // Built after the Android platform component is loaded above, so the client uses that
         // component for its transport.
         hubConnection = new HubConnection(Wemo.url);
+        // Callbacks below compare against this local, so events from a connection that an
+        // earlier bind left behind do not drive reconnects of the current one.
+        final HubConnection connection = hubConnection;
 
         // Create the hub proxy
         hubProxy = hubConnection.createHubProxy("SyncHub");
@@ -114,8 +146,8 @@
             @Override
             public void onError(final Throwable error) {
                 error.printStackTrace();
-                // Connection errors are only logged and shown as a debug toast; nothing here
-                // reconnects.
+                // Connection errors are only logged and shown as a debug toast here. If the error
+                // ends the connection, the closed callback below schedules the reconnect.
                 Wemo.getInstance().ShowDebugToast(error.getMessage(), Toast.LENGTH_LONG);
             }
         });
@@ -124,6 +156,10 @@
             @Override
             public void run() {
                 System.out.println("CONNECTED");
+
+                // A successful connect ends the current run of attempts, so the next loss starts
+                // again from the shortest delay.
+                resetReconnectAttempts();
 
                 Wemo.getInstance().ShowDebugToast("CONNECTED sign in next", Toast.LENGTH_LONG);
 
@@ -137,10 +173,27 @@
             @Override
             public void run() {
                 System.out.println("DISCONNECTED");
+
+                // Only the current connection is brought back; the stop in onDestroy also lands
+                // here, and scheduleReconnect ignores it once the service is stopping.
+                if (connection == hubConnection)
+                {
+                    scheduleReconnect();
+                }
             }
         });
         // Start the connection
-        SignalRFuture<Void> connectionFuture = hubConnection.start();
+        connect(connection);
+    }
+
+    /**
+     * Starts the given connection. Used for the first attempt and for every reconnect, so the
+     * subscription and callbacks registered in startSignalR stay in place, and the connected
+     * callback signs in again after each successful start.
+     */
+    private void connect(final HubConnection connection)
+    {
+        SignalRFuture<Void> connectionFuture = connection.start();
 
         // start returns at once; done only logs when the attempt finishes, while the sign-in is
         // driven by the connected callback.
@@ -150,6 +203,73 @@
                 System.out.println("Done Connecting!");
             }
         });
+
+        // A start that fails before the connection opens may never reach the closed callback, so
+        // it schedules the next attempt itself. Scheduling twice for one failure posts only once.
+        connectionFuture.onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                System.out.println("Connecting failed: " + error.getMessage());
+                if (connection == hubConnection)
+                {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one reconnect attempt to the main looper, waiting RECONNECT_BASE_DELAY_MS doubled for
+     * each earlier failed attempt, at most RECONNECT_MAX_DELAY_MS. Does nothing while an attempt
+     * is already pending or once the service is stopping.
+     */
+    private synchronized void scheduleReconnect()
+    {
+        if (stopping || reconnectScheduled)
+        {
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectScheduled = true;
+
+        Wemo.getInstance().ShowDebugToast("Reconnecting in " + delay / 1000 + " s", Toast.LENGTH_LONG);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect()
+    {
+        HubConnection connection;
+        synchronized (this)
+        {
+            reconnectScheduled = false;
+            if (stopping)
+            {
+                return;
+            }
+            connection = hubConnection;
+        }
+
+        // A connection that is already connecting or connected is left alone.
+        if (connection.getState() != ConnectionState.Disconnected)
+        {
+            return;
+        }
+
+        System.out.println("RECONNECTING");
+        connect(connection);
+    }
+
+    private synchronized void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    private synchronized void resetReconnectAttempts()
+    {
+        reconnectAttempts = 0;
     }
 
     /**
